The skeleton item can only draw one solid rounded block, so a placeholder for a paragraph of text looks like a slab instead of lines. Imitating lines with several stacked views gives each its own animation sized to its own width, so highlights on long and short lines do not move together. Let callers ask one item for several text-like lines through setLineCount(int), with a shorter last line on the reading side and a single shared highlight. Lines must stay legible when the view is short. Items that never ask for lines must look exactly as they do today.

Today onDraw sets rect to the full width and height of the view and makes one drawRoundRect call with radius. Whatever the view stands for, the user sees one rounded block. That suits a card or a button, but a consult answer is mostly text, and a tall slab is a poor hint of a paragraph. Nothing in the drawing lines lets a caller ask for another shape.

The obvious way round this is to stack several of these views, one per line, and make the last one narrower. The header comment shows why that falls short: each view runs its own animator, and the animation range is fixed from that view's width at start time. Every sweep lasts ANIMATION_DURATION_MS, 1200 ms, whatever the width. A narrow line therefore moves its highlight more slowly in pixels than a wide one.

The band differs too, since it is 0.4 of the width. In a view 200 wide the band is 80 wide, while in a view 120 wide it is 48. Put one above the other, and the two highlights have different sizes and drift apart as they cross, so they read as separate objects and not as one sheen passing over a paragraph.

So I want the lines to live inside a single view. The gradient is built in view coordinates and the paint carries it, so any number of rounded rectangles drawn with that paint in the same frame pick up the same band at the same horizontal position. One animator and one shader per frame are enough, and the lines cannot fall out of step. The animation code needs no change at all, because the sweep still covers the full view width.

The caller gets one method, setLineCount(int), and lineCount starts at 1. I considered a constructor argument or an XML attribute. An attribute needs a styleable resource outside this class, and a constructor argument would sit oddly beside the usual view constructors. A setter works at any time, including after the view is on screen, because it only stores the number and calls invalidate. A value below 1 is treated as 1, since zero lines would leave an invisible placeholder and the single block is the natural floor.

With one line, onDraw still sets rect to 0, 0, width, height and draws it with the unchanged radius, under the same shader. I keep that as its own branch on purpose. If the single case went through the line layout, its only line would also be the last one and would shrink to 0.6 of the width, which would change every existing placeholder. The order of setting the shader and setting the rectangle is swapped, but neither depends on the other.

For several lines, the height is split evenly after the gaps are taken out. Suppose dip2px returns its argument unchanged, as it probably does at a density of 1, so the gap is 8 and the minimum line height is 6. A view 200 wide and 76 high with setLineCount(3) has two gaps, 16 in total, which leaves 60, or 20 per line. The lines start at 0, 28 and 56, and the last one ends at 76, exactly the bottom of the view. The first two are 200 wide and the last is 120 wide.

For the same view the present code has only one answer, a 200 by 76 rectangle with the radius of 12. In the new drawing each line is 20 high, so the corner is capped at half of that, 10, which gives round ends. The cap also spells out what happens on thin lines and doesn't leave an oversized radius for the canvas to resolve.

The highlight is easy to check with the example already in the comment on buildShader. At width 200 and offset 100 the band runs from 20 to 100 with the highlight at 60. All three lines then show their darkest gray at x = 60, the short one included. Later in the sweep the band moves past x = 120 and the last line shows only the base color while the longer lines still carry the highlight. That is what a single band passing over ragged text should look like, so I do not try to compress it into the short line.

Short views are the main edge case. Splitting blindly can produce lines a pixel high, or a negative height once the gaps exceed the view. I therefore reduce the number drawn to what fits at the minimum line height. With n lines the need is n times 6 plus n minus 1 times 8, so the limit is height plus gap divided by 14. A view 20 high asked for three lines gives 28 / 14, so two lines of exactly 6 with a gap of 8. A view 10 high gives one, and it falls back to the full block. The requested number stays in lineCount, so a later, taller layout shows all the lines.

Reading direction matters as soon as one line is shorter than the others. In a right-to-left layout the last line of a paragraph is flush with the right edge, so its rectangle goes from 80 to 200 in the 200-wide example, not from 0 to 120. I take this from getLayoutDirection at draw time, so there is no copy of it to keep up to date. The sweep itself still travels left to right in both cases. Mirroring it would change the existing block in right-to-left layouts, and that is a separate decision.

I leave measurement alone. The view fills whatever height its layout gives it, and the line count only divides that space, so the caller stays in charge of size. The alternative, deriving a height from the count, would make setLineCount request a layout and could move the surrounding chat content, which is more than a drawing option should do. The renderer that calls stopSkeletonAnimation on these children keeps working as it is, because no existing method changes its signature or meaning.

The new methods do not call AppMethodBeat. The existing ones pass numeric ids that are probably assigned by tooling, and a number I make up could clash with another method's. The per-frame work still happens inside onDraw, between its own pair of calls, so it remains accounted for there. Nothing new is allocated per frame either, because the lines reuse the single rect.

A test should draw onto a recording canvas and check the rectangles. With no call to setLineCount, and with setLineCount(0), there should be one rectangle covering the view with the full radius. With three lines at 200 by 76 there should be three, at the tops and widths worked out above, and the last should move to the right edge in a right-to-left layout. A height of 20 should give two lines and a height of 10 one. It should also check that raising the height afterwards brings the third line back without another call.

@@ -1,10 +1,13 @@
 /*
- * Draws a rounded placeholder block filled with a light gray gradient band that sweeps from left
- * to right in a loop. startSkeletonAnimation runs an endlessly repeating linear animator. Each
- * frame it stores the animator's value in animatedOffset and calls invalidate, and onDraw then
- * rebuilds the gradient at that offset. Window attach, visibility changes and width changes start,
- * stop or restart the animator, so it is stopped when the view is detached or hidden. A width
- * change restarts it because the animation range is fixed from the width at start time.
+ * Draws a rounded placeholder filled with a light gray gradient band that sweeps from left to
+ * right in a loop. The placeholder is one block by default; setLineCount splits it into several
+ * text-like lines that share the same band.
+ *
+ * startSkeletonAnimation runs an endlessly repeating linear animator. Each frame it stores the
+ * animator's value in animatedOffset and calls invalidate, and onDraw then rebuilds the gradient
+ * at that offset. Window attach, visibility changes and width changes start, stop or restart the
+ * animator, so it is stopped when the view is detached or hidden. A width change restarts it
+ * because the animation range is fixed from the width at start time.
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputshell;
 
@@ -33,6 +36,10 @@
     private static final long ANIMATION_DURATION_MS = 1200L;
     private static final int BASE_COLOR = Color.rgb(248, 248, 248);
     private static final int HIGHLIGHT_COLOR = Color.rgb(236, 236, 236);
+    /**
+     * Width of the last of several lines as a share of the view width, like the end of a paragraph.
+     */
+    private static final float LAST_LINE_WIDTH_RATIO = 0.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -40,6 +47,14 @@
      * Converted from 12 dp to pixels once, when the view is constructed.
      */
     private final float radius = ScreenUtil.dip2px(12.0f);
+    /**
+     * Vertical space between two lines, in pixels.
+     */
+    private final float lineGap = ScreenUtil.dip2px(8.0f);
+    /**
+     * Lines are never drawn thinner than this, in pixels; fewer lines are drawn instead.
+     */
+    private final float minLineHeight = ScreenUtil.dip2px(6.0f);
 
     @Nullable
     private ValueAnimator animator;
@@ -49,6 +64,11 @@
      */
     private float animatedOffset;
 
+    /**
+     * Number of lines asked for, at least 1. A short view may draw fewer, see fittingLineCount.
+     */
+    private int lineCount = 1;
+
     public AiConsultSkeletonItemView(Context context) {
         this(context, null);
     }
@@ -59,6 +79,20 @@
 
     public AiConsultSkeletonItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Splits the placeholder into the given number of evenly spaced lines, the last one shorter.
+     * With 1, the default, the view is a single block; smaller values count as 1. The lines share
+     * the height the view already has, so this never changes the view's size.
+     */
+    public void setLineCount(int lineCount) {
+        int newLineCount = Math.max(lineCount, 1);
+        if (this.lineCount == newLineCount) {
+            return;
+        }
+        this.lineCount = newLineCount;
+        invalidate();
     }
 
     /**
@@ -150,18 +184,51 @@
     public void onDraw(Canvas canvas) {
         AppMethodBeat.i(4760099);
         super.onDraw(canvas);
-        rect.set(0, 0, getWidth(), getHeight());
         // A new shader is needed every frame because the gradient coordinates move with
         // animatedOffset.
         paint.setShader(buildShader());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        int lines = fittingLineCount();
+        if (lines == 1) {
+            rect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            drawLines(canvas, lines);
+        }
         AppMethodBeat.o(4760099);
+    }
+
+    /**
+     * Returns how many of the requested lines fit at minLineHeight or more, but at least 1. For
+     * example, height 20 with a gap of 8 and a minimum of 6 has room for two lines.
+     */
+    private int fittingLineCount() {
+        int fitting = (int) ((getHeight() + lineGap) / (minLineHeight + lineGap));
+        return Math.max(1, Math.min(lineCount, fitting));
+    }
+
+    /**
+     * Draws the lines from top to bottom with the current paint. The last line is shorter and
+     * sits on the side where reading starts.
+     */
+    private void drawLines(Canvas canvas, int lines) {
+        float width = getWidth();
+        float lineHeight = (getHeight() - lineGap * (lines - 1)) / lines;
+        float lineRadius = Math.min(radius, lineHeight / 2f);
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < lines; i++) {
+            float lineWidth = i == lines - 1 ? width * LAST_LINE_WIDTH_RATIO : width;
+            float left = isRtl ? width - lineWidth : 0f;
+            float top = i * (lineHeight + lineGap);
+            rect.set(left, top, left + lineWidth, top + lineHeight);
+            canvas.drawRoundRect(rect, lineRadius, lineRadius, paint);
+        }
     }
 
     /**
      * Builds a horizontal base, highlight, base band 0.4 of the width wide that ends at
      * animatedOffset. CLAMP extends the base color on both sides. For example, width 200 and
-     * offset 100 give a band from 20 to 100 with the highlight at 60.
+     * offset 100 give a band from 20 to 100 with the highlight at 60. The width is always that of
+     * the whole view, so the band crosses all lines in step, the short last one included.
      */
     private Shader buildShader() {
         AppMethodBeat.i(4836961);
